Publisher restrictions on a vendor's purposes only half work. Forbidding a purpose, or requiring consent for it, leaves it among the vendor's legitimate-interest purposes. Requiring legitimate interest just deletes a consent purpose, even if the vendor accepts either basis. Requiring consent also hands vendors purposes they never declared.

After a restriction, the vendor should hold the purpose only under the permitted basis. It should switch basis only where the vendor declares the purpose flexible, and otherwise lose it. Undeclared purposes must never appear, and a vendor lacking one of these lists must not make restrictions fail. Users are otherwise shown wrong vendor information.

applyPublisherRestriction takes a purpose id and a restriction type and changes the vendor to match what the publisher allows. Today types 0 and 2 share one branch that removes the id from purposes, and type 1 appends the id to purposes if it is absent. Nothing in the method reads or writes legIntPurposes, and its own comment says so. That is the root of the problem: a vendor holds purposes under two legal bases, and the method knows only one of them.

The three types mean different things in the consent framework this model follows. Type 0 forbids the purpose altogether, type 1 demands consent as the basis, and type 2 demands legitimate interest. Treating 0 and 2 alike is right only for the consent list. For type 0 the legitimate-interest list also has to lose the id, and for type 2 the purpose may have to reappear there. Type 1 is the mirror image of type 2, yet it is written as an append conditional only on the id being absent from purposes.

The consequence reaches the user interface. TCPrivacyUIManager tests vendor.getLegIntPurposes().contains(purpose.getId()), so a purpose the publisher has forbidden still matches there if the vendor declared it under legitimate interest. It also copies getPurposes into a new list, so a purpose that type 1 has invented for a vendor travels along with the genuine ones. I regard both as wrong information about a vendor, not as a display detail.

An example shows it. Take purposes [1,3], legIntPurposes [7,9] and flexiblePurposes [7]. Under the present code, id 7 with type 1 gives purposes [1,3,7] while legIntPurposes stays [7,9], so the vendor claims purpose 7 under both bases at once. Id 9 with type 1 then gives [1,3,7,9], although 9 is not flexible. With the new logic the first call gives [1,3,7] and [9], and the second leaves [1,3,7] and an empty legitimate-interest list.

The other direction fails too. With purposes [1,3], legIntPurposes [7] and flexiblePurposes [3], id 3 with type 2 today leaves [1] and [7], so purpose 3 vanishes although the vendor accepts legitimate interest for it. The new branch removes 3 from purposes, sees that it is flexible and appends it to the other list, giving [1] and [7,3]. With type 0 in place of type 2, the result is [1] and [7], and nothing moves.

The vendor already carries the information needed to decide this, in flexiblePurposes. I let a purpose change basis only when it is in that list. When it is not flexible and sits under the wrong basis, I drop it. The alternative is to ignore the restriction for such a purpose, but then the vendor would go on holding it under a basis the publisher has ruled out. Dropping also keeps what type 2 already does today to a consent purpose that is not flexible, and it makes type 1 behave symmetrically. An absent flexible list simply means that nothing is flexible.

The condition for a move is that the removal from the opposite list actually found something. That single fact settles the undeclared case: id 5 with type 1 on a vendor that has 5 in neither list removes nothing, so nothing is added, where the present code appends 5. It also means that a purpose already under the required basis is left alone. If an id happens to be in both lists, type 1 clears it from legIntPurposes and it remains in purposes; the contains check on adding prevents a duplicate when the id is flexible as well.

Repeating the same restriction is harmless. After a flexible purpose has moved, a second identical call finds nothing in the opposite list and stops. Applying a different type to the same purpose afterwards works from the already changed lists, so order matters then. TCPrivacyJsonParser passes the purpose id and a single integer per vendor key, so I expect one type for each pair of vendor and purpose, and I see no need to remember the declared lists separately.

Missing lists need care because the fix now touches two of them. The present code calls purposes.contains directly, so a vendor without a consent list throws a NullPointerException on types 0, 1 and 2. A vendor that works only on legitimate interest is a perfectly sensible target for type 1, so removal from a missing list has to count as finding nothing, and a move into a missing list has to create it. That is why the adding helper returns the list and the method assigns it back to the field.

I considered leaving the stored lists alone and computing the effective purposes on demand. That would be cleaner in some ways, but the interface reads getPurposes and getLegIntPurposes directly, so every reader would have to change. Editing in place keeps the existing contract that someone holding the list from getPurposes sees restrictions, and extends it to the legitimate-interest list. The one exception is a list that did not exist before, which a caller can only obtain by asking again. The comments on the class, the two getters and the method have to say this, since the old wording would become false.

Removal needs attention to overloads. The present code uses indexOf because remove with an int argument removes by position. Passing Integer.valueOf(id) selects removal by value instead and returns whether anything was removed, which is exactly the answer the move depends on. I also give the three type numbers names, because the switch reads poorly once each one has its own behaviour. The numbers themselves and the method signature stay, so the parser keeps calling it as it does.

Tests should pin down both lists after every call, not only purposes. The cases that matter are type 0 on a legitimate-interest purpose, types 1 and 2 on flexible and inflexible purposes, an id declared nowhere, a vendor with either list missing, a repeated call, and an unknown type such as 3 that changes nothing. Appended ids should be checked to land at the end. How a test best fills the legitimate-interest list still has to be checked; building the vendor from JSON is probably the natural route.

@@ -3,9 +3,9 @@
  * legitimate-interest purpose ids, plus retention and disclosure data. Id, name, policy URL and
  * disclosure fields are inherited from TCVendor and exposed through the accessors here.
  * containsCategory answers whether the vendor declares a given category by choosing the list to
- * search from the category's type. applyPublisherRestriction edits the purposes list in place, so
- * callers holding the list from getPurposes see the change, while getComputedPurposes hands out a
- * separate copy.
+ * search from the category's type. applyPublisherRestriction edits the purposes and
+ * legitimate-interest lists in place, so callers holding either list see the change, while
+ * getComputedPurposes hands out a separate copy.
  */
 package com.zentatix.lib.consent.models.json.iab;
 
@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class IABVendor extends TCVendor {
+
+    // Publisher restriction types, as passed to applyPublisherRestriction.
+    private static final int RESTRICTION_NOT_ALLOWED = 0;
+    private static final int RESTRICTION_REQUIRE_CONSENT = 1;
+    private static final int RESTRICTION_REQUIRE_LEG_INT = 2;
 
 
     private List<Integer> purposes = null;
@@ -27,6 +32,7 @@
     private String deletedDate;
     private Long cookieMaxAgeSeconds;
     private String usesNonCookieAccess;
+    // Purposes the vendor accepts under either legal basis, consent or legitimate interest.
     private List<Integer> flexiblePurposes;
     private DataRetention dataRetention;
     private VendorDisclosures disclosures;
@@ -76,6 +82,10 @@
         return purposes;
     }
 
+    /**
+     * Purposes held under consent. This is the vendor's own list, which publisher restrictions
+     * edit in place.
+     */
     public List<Integer> getPurposes() {
         return purposes;
     }
@@ -128,6 +138,10 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Purposes held under legitimate interest. This is the vendor's own list, which publisher
+     * restrictions edit in place.
+     */
     public List<Integer> getLegIntPurposes() {
         return legIntPurposes;
     }
@@ -177,28 +191,49 @@
 
 
     /**
-     * Types 0 and 2 remove the id from purposes, type 1 adds it once, and any other type does
-     * nothing; legIntPurposes is never touched. For example, purposes [1,3,7] with id 3 and type 0
-     * becomes [1,7], and then id 5 with type 1 becomes [1,7,5].
+     * Type 0 takes the purpose away under both legal bases. Type 1 requires consent and type 2
+     * requires legitimate interest: a purpose held under the other basis moves across when it is
+     * flexible and is dropped when it is not. Purposes the vendor does not declare are never
+     * added, and any other type does nothing. For example, with purposes [1,3], legIntPurposes
+     * [7,9] and flexiblePurposes [7], id 7 with type 1 gives [1,3,7] and [9], and then id 9 with
+     * type 1 gives [1,3,7] and [].
      */
     public void applyPublisherRestriction(int id, int type){
         switch (type) {
-            case 0:
-            case 2:
-                if(purposes.contains(id)){
-                    // indexOf turns the value into a position because remove(int) removes by
-                    // index, not by value.
-                    this.purposes.remove(this.purposes.indexOf(id));
+            case RESTRICTION_NOT_ALLOWED:
+                removePurpose(this.purposes, id);
+                removePurpose(this.legIntPurposes, id);
+                break;
+            case RESTRICTION_REQUIRE_CONSENT:
+                if(removePurpose(this.legIntPurposes, id) && isFlexiblePurpose(id)){
+                    this.purposes = addPurpose(this.purposes, id);
                 }
                 break;
-            case 1:
-                // The contains check keeps the list free of duplicates; new ids are appended at
-                // the end.
-                if(!purposes.contains(id)){
-                    this.purposes.add(id);
+            case RESTRICTION_REQUIRE_LEG_INT:
+                if(removePurpose(this.purposes, id) && isFlexiblePurpose(id)){
+                    this.legIntPurposes = addPurpose(this.legIntPurposes, id);
                 }
                 break;
         }
+    }
+
+    // Returns whether the id was in the list; a null list contains nothing.
+    private static boolean removePurpose(List<Integer> list, int id) {
+        // valueOf is needed because remove(int) removes by index, not by value.
+        return list != null && list.remove(Integer.valueOf(id));
+    }
+
+    // Appends the id unless it is already there and returns the list, a new one if it was null.
+    private static List<Integer> addPurpose(List<Integer> list, int id) {
+        List<Integer> result = list != null ? list : new ArrayList<Integer>();
+        if(!result.contains(id)){
+            result.add(id);
+        }
+        return result;
+    }
+
+    private boolean isFlexiblePurpose(int id) {
+        return this.flexiblePurposes != null && this.flexiblePurposes.contains(id);
     }
 
     public List<Integer> getFlexiblePurposes() {
